The goods list is the only collection here that must arrive as a concrete ArrayList. Every other list and map is typed by its interface. A caller holding a plain List of goods, such as a fixed-size list, an unmodifiable view or a LinkedList, cannot hand it to the presenter without building an ArrayList itself first. Goods should be accepted as any List. An ArrayList or null should still arrive exactly as given, and any other list should reach the presenter as a mutable ArrayList. Existing callers that pass an ArrayList must behave as they do now.

Right now each injectable field of the presenter gets one static method with one assignment. Nine of the ten parameters use interface types (List or Map) or a concrete adapter or handler. setGoodInfos alone takes ArrayList<GoodInfoEntity>, and its javadoc says outright that the supplying binding must produce that concrete type. The factory passes an ArrayList today, so nothing is broken. Still, anyone else who wants to inject goods, such as a test, a different binding or a code path that rebuilds the presenter's state, runs into the concrete type as soon as they hold anything other than an ArrayList.

The cause is the field itself. The presenter's goodInfos field is probably declared as ArrayList, because the setter assigns its parameter directly. So I cannot just widen the parameter to List. Doing that would leave an assignment from List to ArrayList that does not compile. It would also change the signature the factory compiles against.

I plan to add a second setGoodInfos that takes List<GoodInfoEntity> and keep the ArrayList one untouched. Java overload resolution picks the most specific applicable method. An argument statically typed as ArrayList, including the factory's argument and a bare null literal, still binds to the existing method and gets exactly the same single assignment as now. Only an argument typed as List, or some other List subtype, reaches the new method. The calls in the factory therefore compile and behave unchanged.

Inside the new overload there are three cases. If the argument is null or already an ArrayList, I cast it and pass it on to the ArrayList overload. That keeps the file's promise that nothing is checked or copied on the plain path: the presenter gets the very same reference, and a null still arrives as null. For any other list I build a new ArrayList from it and pass that on. I considered a name such as setGoodInfosFromList. Two setters for the same field with different names would read as two different fields, and an overload keeps the assignment in one place.

The copy is the one real change in behaviour, so the comments have to say so. Today the header says nothing is copied or checked and that each field has its own method with a single assignment. Both statements become slightly false, so the header needs to mention the List overload and the copy it makes. The javadoc on the ArrayList setter says the binding must produce that type. That is no longer required, so it should point to the overload instead. The new method's own javadoc should state that a copied list is detached from its source: later changes on either side are not seen by the other. This is the opposite of the sharing that the materialBatches comment describes for the maps, and a reader should not assume the goods list is shared in the same way.

Here are two examples. Take Arrays.asList(a, b). Today it cannot be passed at all, because it is not an ArrayList and the call does not compile. With the overload, the presenter receives a new ArrayList holding a and b, of size 2, equal to the source but not the same object. The presenter probably adds to or clears this list. With a fixed-size list that would throw, and with the copy it works. Now take an ArrayList held in a variable typed as List. Today the caller would need an explicit cast. With the overload, the instanceof check sends it through unchanged, and the presenter's field is the caller's own instance.

There are some edge cases. A subclass of ArrayList passes the instanceof test and is shared, not copied, which matches what the ArrayList overload would do anyway. An unmodifiable or synchronized wrapper around an ArrayList is not itself an ArrayList, so it is copied. The presenter then gets a mutable list instead of one that rejects writes. An empty non-ArrayList list becomes an empty ArrayList, not null. The cast from List<GoodInfoEntity> to ArrayList<GoodInfoEntity> keeps the type argument, so it is an ordinary checked downcast and raises no unchecked warning. The copy uses a constructor that is already imported.

No other file has to change. The factory keeps calling the ArrayList method, and the other nine setters do not touch goods. The presenter's field type stays as it is.

A test should pin down four things. An ArrayList passed as List is assigned by identity. A LinkedList or an Arrays.asList list produces a field that is equal to it but not the same object. Adding to the source afterwards leaves the presenter's list unchanged. Null passed as List leaves the field null. One more check, calling with a variable typed as ArrayList, confirms that the existing path still assigns the reference with no copy.

@@ -1,8 +1,10 @@
 /*
  * Assigns the ten injectable fields of a NewDispatchPresenter, each through its own static method
- * holding a single assignment. Nothing is copied or checked, so null or shared maps and lists
- * reach the presenter as given. The methods can run in any order, because none reads another
- * field. Direct field access from this class needs those fields to be visible within the package.
+ * holding a single assignment; the goods list also has an overload that takes any List. Apart
+ * from that overload, which copies a list that is not an ArrayList, nothing is copied or checked,
+ * so null or shared maps and lists reach the presenter as given. The methods can run in any
+ * order, because none reads another field. Direct field access from this class needs those
+ * fields to be visible within the package.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -31,12 +33,26 @@
   }
 
   /**
-   * Takes an ArrayList rather than a List, so the supplying binding must produce that concrete
-   * type.
+   * Takes an ArrayList rather than a List and assigns it as given. A caller holding some other
+   * List can use the List overload below instead.
    */
   public static void setGoodInfos(NewDispatchPresenter instance,
       ArrayList<GoodInfoEntity> goodInfos) {
     instance.goodInfos = goodInfos;
+  }
+
+  /**
+   * Accepts any List of goods. Null and an ArrayList are assigned as given, exactly as by the
+   * ArrayList overload. Any other list is copied into a new ArrayList, so later changes to that
+   * list no longer reach the presenter, and changes the presenter makes do not reach the list.
+   */
+  public static void setGoodInfos(NewDispatchPresenter instance,
+      List<GoodInfoEntity> goodInfos) {
+    if (goodInfos == null || goodInfos instanceof ArrayList) {
+      setGoodInfos(instance, (ArrayList<GoodInfoEntity>) goodInfos);
+    } else {
+      setGoodInfos(instance, new ArrayList<GoodInfoEntity>(goodInfos));
+    }
   }
 
   public static void setGoodInfoMap(NewDispatchPresenter instance,
